The view state of the birth certificate details screen describes loading, failure and loaded data through independent flags and nullable fields. Nothing says which one wins when several are set, for example when a retry is loading while the earlier error is still flagged. Every reader of the state has to pick its own order and do its own null checks. The state should itself give one unambiguous answer to what the screen shows, and details loaded earlier must stay available while loading is in progress. Existing fields, defaults and construction must keep working as they do today.

BirthCertificateDetailsViewState keeps isError and isLoading as two separate booleans, next to a nullable uiModel and a content value that is also absent in the starting state. Nothing ties them together, so the type permits combinations that have no defined meaning. Both booleans can be true at once, and the model can be present without the content. Whoever renders the screen has to settle these cases alone, and two readers that test the flags in a different order would show different things for the same state.

I want the state to resolve this itself, through a derived property called displayState whose type is a small sealed interface, DisplayState. It has four cases: NotLoaded, Loading, Failed and Details. Details holds a non-null uiModel and a non-null content, so code that receives it needs no further null checks. I make the type sealed on purpose. The comment on OperationState points out that a when over that plain interface needs an else branch, and here I want the compiler to notice a case that a reader forgets.

The more radical alternative is to replace the flags and nullable fields with a single sealed state. That would rule out contradictory combinations altogether, but it would break every place that constructs or copies the state with the present parameters, which the view model probably does. A computed property leaves the constructor and its defaults alone. Because it has no backing field and is not a constructor parameter, it also has no part in the equality of the data class. I leave OperationState out of it, since pending navigation is a separate question from what is drawn. I also add no event, because a new case in the sealed event interface could break an exhaustive when elsewhere.

The order of precedence is the real decision. Loading comes first: when a retry starts and isError has not been cleared yet, the user should see progress and not the old failure. An error comes second, ahead of any data, because a failure that sits behind a normal form would go unnoticed. Only when neither flag is set do the data decide, and Details requires both uiModel and content. If just one of them is present, the result is NotLoaded, since the form cannot be described completely from half of its data.

Loading needs a little more than a bare marker. The state can be loading while uiModel and content are already set, probably when the user has confirmed the form. If that case dropped the data, a screen that follows displayState would have to take the form away and build it again afterwards. So Loading carries a nullable details value, which is filled when both parts are there and null on a first load. The screen can then choose between a full-page indicator and an indicator over the existing form.

Two inputs show the difference. A state with isLoading = true and isError = true, and with no model or content, gives a reader today just two true flags and no ruling; displayState gives Loading with details = null. A state with isError = true, isLoading = false and both data values set looks today like an error and a usable form at once; displayState gives Failed. The starting state, BirthCertificateDetailsViewState(), gives NotLoaded, and I record that in its comment.

Tests should pin down the precedence: both flags set gives Loading, an error with data gives Failed, and only one of the two data values gives NotLoaded. One more case should check that Loading carries the same uiModel and content that were set before. Each read of displayState may build a new Details, but Details is a data class, so equal contents compare as equal. The screen itself probably still reads the flags directly, and moving it over to displayState is a separate step that can follow at any time, because the flags remain.

@@ -1,7 +1,8 @@
 /*
  * Defines the state and events of the birth certificate details screen. Input arrives as
  * BirthCertificateDetailsUiEvent values, and the screen is described by one immutable
- * BirthCertificateDetailsViewState whose operationState holds any pending navigation.
+ * BirthCertificateDetailsViewState whose operationState holds any pending navigation and whose
+ * displayState says which one thing the screen shows.
  */
 package com.fenletra.netbank.idv.ui.documentscan.birthcertificate.model
 
@@ -19,6 +20,24 @@
  */
 interface BirthCertificateDetailsContract {
     /**
+     * What the screen shows, resolved from the flags and data of a
+     * BirthCertificateDetailsViewState. Exactly one case applies to any given state.
+     */
+    sealed interface DisplayState {
+        data object NotLoaded : DisplayState
+
+        /**
+         * Carries the details loaded earlier, if any, so that they can stay on screen meanwhile.
+         */
+        data class Loading(val details: Details?) : DisplayState
+        data object Failed : DisplayState
+        data class Details(
+            val uiModel: BirthCertificateUiModel,
+            val content: BirthCertificateContent,
+        ) : DisplayState
+    }
+
+    /**
      * OperationState is a plain interface rather than sealed, so a when over it needs an else
      * branch.
      */
@@ -30,7 +49,8 @@
 
     /**
      * Every field has a default, so BirthCertificateDetailsViewState() is the starting state: no
-     * model or content, no error, not loading, and the date field uplift off.
+     * model or content, no error, not loading, and the date field uplift off. Its displayState is
+     * NotLoaded.
      */
     data class BirthCertificateDetailsViewState(
         val uiModel: BirthCertificateUiModel? = null,
@@ -39,7 +59,25 @@
         val isError: Boolean = false,
         val isLoading: Boolean = false,
         val idvDateFieldUpliftEnabled: Boolean = false
-    ) : ViewState
+    ) : ViewState {
+        private val details: DisplayState.Details?
+            get() = if (uiModel != null && content != null) {
+                DisplayState.Details(uiModel, content)
+            } else {
+                null
+            }
+
+        /**
+         * Loading wins over an error, so a retry does not keep showing the old failure, and an
+         * error wins over details that are already present.
+         */
+        val displayState: DisplayState
+            get() = when {
+                isLoading -> DisplayState.Loading(details)
+                isError -> DisplayState.Failed
+                else -> details ?: DisplayState.NotLoaded
+            }
+    }
 
     sealed interface BirthCertificateDetailsUiEvent : BaseUiEvent {
         data class ConfirmDetails(
